Dialogs built on this base class can only appear in a floating window. A host that wants the same content inside its own layout, for example as a side panel on a wide screen, cannot get it: the view setup and window setup both assume a dialog exists. We want any such dialog to be placeable in a container of the host layout, with the same theme, the same one-per-tag rule and a working dismiss. A missing (zero) container id should be refused. Subclasses need to know which form they are in and have a place to adjust the in-layout form. Existing dialogs must behave as before.

The base class is already a fragment, and the platform's `DialogFragment` supports two lives: added without a container it opens a dialog, added to a container it is an ordinary fragment whose `getShowsDialog()` turns false during `onCreate`. What blocks the second life is this class's own code. Two lifecycle methods assume the dialog form, and the only entry point it offers, `show`, adds the fragment with just a tag and therefore never with a container.

The first obstacle is in `onCreateView`, which calls `inflater.inflate(getLayoutId(), container)`. The two-argument form attaches the inflated layout to the container when there is one, and then returns the container rather than the layout. For a dialog the container is null, so the layout root comes back and all is well. With a real container, `rootView` becomes the host's own view group, `bindViews` receives that, and the fragment manager is handed a view that already sits in the host's tree. Adding it again fails because it already has a parent.

The second obstacle is in `onActivityCreated`. It runs `getDialog().getWindow()` unconditionally, and an in-layout fragment has no dialog, so this is a null dereference even once inflation is right. Simply skipping the window part would stop the crash, but it would leave subclasses with no counterpart to `configureWindow` and `configureLayoutParams`. I branch on the form instead: the in-layout form calls a new empty hook, `configureEmbeddedView`, and returns, while the dialog form goes on to the window code.

For inflation I pass `false` as the third argument and keep handing over the container. The container then supplies layout params of the right type but does not take the view, which is what the fragment manager expects. Take a null container: the present call returns the layout's root, and `inflate(getLayoutId(), null, false)` returns that same root with no params, so dialogs see no difference. Take a `FrameLayout` from the host as the container: the present call returns the `FrameLayout`, whereas the new one returns the unattached layout root carrying `FrameLayout` params, and `bindViews` gets the root it expects.

Theme is the quieter problem. In dialog form the inflater comes from the themed dialog, so attributes in the layouts resolve against the style chosen in `onCreate`. In a container the inflater carries the host's theme, and the same layout could come out with different colours or text styles. I clone the inflater into a `ContextThemeWrapper` built from `getTheme()`, and only in the in-layout form. Using `getTheme()` rather than naming the style again means a subclass that picks another style keeps it in both forms.

For the entry point, I could tell hosts to write their own transaction with a container id. That would work after the two fixes, but each host would then have to repeat the pending-transaction and tag check that `show` already does, and some would forget it. So I add `embed`, which takes a container id, and move the body of `show` into a private `addIfAbsent` that both use. `show` passes 0, which is what a transaction uses for an add with only a tag, so its result is the same as now. A host that calls `embed` again from its `onCreate` after a recreation finds the restored fragment by its tag and does not get a second one.

Zero needs care in the other direction. If a caller passed 0 to `embed`, the transaction would accept it and the fragment would open as a dialog, the opposite of what was asked. I throw an `IllegalArgumentException` there, since it is a programming error that is best seen at once. With a real id such as that of a panel `FrameLayout`, the call goes through, `getShowsDialog()` becomes false and the in-layout branches run.

`dismiss` needs no new logic. `dismissAllowingStateLoss` removes the fragment whether or not there is a dialog, so a close button inside the layout that calls `dismiss()` empties the container. I only extend the comment so that a reader does not go looking for a separate path. State loss has the same meaning for both entry points: an add made after the host has saved its state goes through but is not restored.

Subclasses get `isEmbedded()`, the negation of `getShowsDialog()`, which is reliable from `onCreate` on and so can be used in `bindViews`. Being able to embed does not make every subclass ready for it. `MatchDialog` and `AlbumOptionsDialog` override `onActivityCreated`, and if they touch the dialog window there, which they probably do, they have to check the form before they are embedded. `UserDetailDialog` overrides `onCreateView`, so I give the new hook `getView()` instead of `rootView`, because that field may not be set when the base method is bypassed.

Tests should pin both forms. Embedding in a container should leave the container with one child that is the layout root, call `bindViews` with that root, run `configureEmbeddedView` and neither window hook, and have `dismiss` empty the container. Two quick `embed` calls with one tag should leave one fragment, and an id of 0 should throw before anything is added. For `show`, a test should check that a dialog appears, that both window hooks run after `bindViews`, and that a repeated tag is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments. onCreate records the host activity and applies BaseDialogTheme.
- * onCreateView inflates getLayoutId and passes the root to bindViews, and onActivityCreated then
- * runs configureWindow and configureLayoutParams on the dialog window. show adds the fragment only
- * when no fragment with the same tag exists, and dismiss allows state loss.
+ * onCreateView inflates getLayoutId and passes the root to bindViews. show opens the fragment as a
+ * dialog, and onActivityCreated then runs configureWindow and configureLayoutParams on its window.
+ * embed places the same content in a container of the host layout, where there is no window and
+ * onActivityCreated runs configureEmbeddedView instead. Both add the fragment only when no fragment
+ * with the same tag exists, and dismiss closes either form, allowing state loss.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     @Override
     public void dismiss() {
         // Allowing state loss avoids the exception a plain dismiss throws once the host has saved
-        // its state.
+        // its state. An embedded fragment has no dialog to close and is just removed from its
+        // container.
         super.dismissAllowingStateLoss();
     }
 
@@ -38,7 +42,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the window hooks can rely on bindViews having already run.
+        // Runs after onCreateView, so the hooks below can rely on bindViews having already run.
+        if (isEmbedded()) {
+            // getView rather than rootView, which stays unset if a subclass replaces onCreateView.
+            configureEmbeddedView(getView());
+            return;
+        }
+
         Window window = getDialog().getWindow();
         configureWindow(window);
 
@@ -56,7 +66,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container);
+        if (isEmbedded()) {
+            // Only a dialog brings the dialog theme along; in a container the inflater has the host
+            // theme, so the style is applied here to keep both forms looking the same.
+            Context themedContext = new ContextThemeWrapper(inflater.getContext(), getTheme());
+            inflater = inflater.cloneInContext(themedContext);
+        }
+        // The container only supplies layout params; the fragment manager attaches the view itself.
+        rootView = inflater.inflate(getLayoutId(), container, false);
         bindViews(rootView);
         return rootView;
     }
@@ -77,19 +94,44 @@
 
     }
 
+    // Counterpart of the two window hooks for a fragment that sits in a container of the host.
+    public void configureEmbeddedView(View view) {
+
+    }
+
+    // True when the content sits in a container of the host layout and getDialog returns null.
+    // Reliable from onCreate on, so bindViews may use it.
+    public boolean isEmbedded() {
+        return !getShowsDialog();
+    }
+
     public abstract int getLayoutId();
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Without a container the fragment opens as a dialog.
+        addIfAbsent(fragmentManager, 0, tag);
+    }
+
+    // Places the content in the given container of the host layout instead of a dialog window.
+    public void embed(FragmentManager fragmentManager, int containerId, String tag) {
+        if (containerId == 0) {
+            // A transaction takes zero as "no container" and would open a dialog after all.
+            throw new IllegalArgumentException("embed needs a container id");
+        }
+        addIfAbsent(fragmentManager, containerId, tag);
+    }
+
+    private void addIfAbsent(FragmentManager fragmentManager, int containerId, String tag) {
         // Running pending transactions first makes an add committed just before visible to
-        // findFragmentByTag, so two quick calls show one dialog; a second call with a tag already
+        // findFragmentByTag, so two quick calls add one fragment; a second call with a tag already
         // present does nothing.
         fragmentManager.executePendingTransactions();
         if (fragmentManager.findFragmentByTag(tag) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this, tag);
-            // This lets show work after the host has saved its state, but such an add is not kept
-            // in the saved state.
+            transaction.add(containerId, this, tag);
+            // This lets show and embed work after the host has saved its state, but such an add is
+            // not kept in the saved state.
             transaction.commitAllowingStateLoss();
         }
     }
